When a song is deleted or removed from a playlist and the export that follows fails, the song is already gone from the local database, but the screen never hears about it. The delete shows no success toast, the listener is not called, and the UI can keep offering a song that no longer exists.

A removal or delete that the database has accepted should count as done: the caller is notified, and the export failure is still reported as an error. If the database change itself fails, nothing should be exported or announced. Adding songs should keep working as it does today.

The class comment states the intended order: each change is written to the local database first, and then SyncService is asked to export it. The two halves have different weight. Once the database call returns, the change is a fact for the user. The export only passes that fact on. The present code in removeSongFromPlaylist and deleteSong does not keep the two apart, because one try block covers the database call, the export and everything that tells the caller about the result.

In deleteSong the sequence is songDao.delete, SyncService.exportDeleteSong, showDeleteSuccess and then listener. If exportDeleteSong throws, control jumps to the catch block, the error goes to reportError, and the method returns false. By then the song is already deleted locally. The toast and the listener are both skipped, so the outcome looks like a failed delete when only the export has failed.

removeSongFromPlaylist has the same flaw with one more step in it. It calls removeSong, then getFullyLoaded, then exportPlaylist, and calls listener last. An exception from either of the two middle calls hides a removal that has already happened. The comment above the method even documents this, saying that the listener is called only if the removal, load and export all succeed. So that comment has to change together with the behaviour.

This matters because the listener is how a screen learns that its content is out of date. TextFragment, for instance, passes an okCallback to confirmDeleteSong as the listener. That callback probably leaves or refreshes the view of the song. If it never runs, the user stays on a song that the database no longer holds, and a second attempt to delete it works on something that is already gone.

Take a playlist holding songs A and B, remove A, and let exportPlaylist throw an IllegalStateException. Under the present lines the database ends up with only B, the exception is reported once, and the listener is called zero times. With the new lines the database again holds only B and the exception is again reported once, but the listener is called once with A. The only difference is the one the caller needs.

The delete case reads the same way. With an Activity as context and exportDeleteSong throwing, deleteSong today returns false, shows no toast and never calls the listener, although the row is gone. In the new version it returns true, posts the toast and calls the listener once. If songDao.delete itself throws, both versions report the error and return false, and neither exports, shows a toast or calls the listener.

The smallest fix would be to move the listener call above the export inside the existing try block. I reject that because an exception thrown by the listener would then prevent the export, and a fault in UI code should not stop a change from being synchronised. It would also swap the order that callers get today, which is export first and notification afterwards. Keeping that order and isolating each step is the safer choice.

So I want one small helper, runStep, that runs a block, reports any Exception through reportError, and answers whether the block completed. With it, each method can state which failures stop the sequence and which do not. A failed database step stops everything after it. A failed export, toast or listener is reported and nothing more. The helper catches Exception, as the present blocks do, so an Error still propagates as it does now.

The playlist methods share more than error handling: all three change the playlist, load it with getFullyLoaded and export it. I put that sequence into changePlaylist, which takes the database change as a block and returns whether the change succeeded. For addSongToPlaylist and addSongsToPlaylist this alters no outcome, since nothing follows their export today. I still route them through it so that the rule about what may follow a failure is written down once instead of three times.

Where the load belongs needs some care. If getFullyLoaded throws, the playlist object may not reflect the change, and exporting it could publish an outdated song list. The load therefore sits in the same step as exportPlaylist, ahead of it, so a failed load skips the export just as it does now. The load failure must not hide the removal, however, because removeSong has already finished, so the listener still runs. In that rare case the listener should not rely on the playlist object being freshly loaded.

In deleteSong I give the toast and the listener separate steps. Today a failure in showDeleteSuccess would also skip the listener, which is the same mistake on a smaller scale, because a missing toast says nothing about whether the song is deleted. One consequence is that a single action can now report two errors, for example when the export fails and the listener then throws as well. Both are real faults, so I prefer two reports to losing one. The meaning of the Boolean result also narrows to whether the song was deleted from the database, and its comment has to say so.

One interaction still has to be checked. reportError passes the Activity to reportException, which probably shows a dialog there. If the listener closes that Activity straight afterwards, the dialog may disappear before the user reads it. I accept this for now, since leaving a deleted song on screen is the worse result, but it deserves a manual try with a failing export. The change also adds no retry, so a failed export stays unsent until something else exports the song or playlist.

The signatures of the public methods stay as they are, so existing callers compile unchanged. On success they see the same calls in the same order. No new thread is involved either, because the helpers run their blocks directly, which keeps the class comment's statement about the caller's thread true. That comment should gain a sentence saying that a removal or delete counts as done once the database has accepted it, since this is now a rule that callers can depend on.

Tests should pin down the failure points separately. For a removal, a throwing exportPlaylist and a throwing getFullyLoaded should each lead to one report and one listener call, and in the second case to no export. A throwing removeSong should lead to one report, no export and no listener call. For a delete, a throwing exportDeleteSong should still produce the toast and the listener call, and a throwing listener should be reported without escaping. For both add methods, a failed database call must still prevent the export.

@@ -1,9 +1,10 @@
 /*
  * Carries out song and playlist changes requested from the UI. Each change is written to the local
  * database first, then SyncService is asked to export it. Failures are caught and passed to
- * reportException instead of being thrown. The context may or may not be an Activity: toasts are
- * skipped without one, and the delete confirmation dialog requires one. Work runs on the caller's
- * thread, except in saveSongInBackground.
+ * reportException instead of being thrown. A removal or delete counts as done once the database has
+ * accepted it, so a failed export is reported but does not hide the change from the caller. The
+ * context may or may not be an Activity: toasts are skipped without one, and the delete confirmation
+ * dialog requires one. Work runs on the caller's thread, except in saveSongInBackground.
  */
 package app.songs2
 
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Runs one step of a change. An exception is reported and turned into false, so the caller can
+     * decide whether the steps after it still make sense.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            reportError(e)
+        }
+        return false
+    }
+
+    /**
+     * Applies change to the database, then loads the playlist and exports it. Loading belongs to the
+     * export step: when it fails nothing is exported, because the playlist may be out of date.
+     * Returns true once change itself has succeeded, even if the load or the export failed.
+     */
+    private fun changePlaylist(
+        playlist: Playlist,
+        change: () -> Unit
+    ): Boolean {
+        if (!runStep(change)) {
+            return false
+        }
+        runStep {
+            AppDatabase.getInstance().playlistDao.getFullyLoaded(playlist)
+            SyncService.exportPlaylist(context, playlist)
+        }
+        return true
+    }
+
+    /**
      * The song is added and the playlist loaded before export, so the export sees the new song. If
      * export fails, the database change stays and the error is only reported.
      */
@@ -83,15 +117,8 @@
         song: IListSong,
         playlist: Playlist
     ) {
-        try {
-            val db = AppDatabase.getInstance()
-            val playlistDao = db.playlistDao
-            playlistDao.addSong(song.toId(), playlist)
-            playlistDao.getFullyLoaded(playlist)
-
-            SyncService.exportPlaylist(context, playlist)
-        } catch (e: Exception) {
-            reportError(e)
+        changePlaylist(playlist) {
+            AppDatabase.getInstance().playlistDao.addSong(song.toId(), playlist)
         }
     }
 
@@ -102,14 +129,8 @@
         songs: List<Song>,
         playlist: Playlist
     ) {
-        try {
-            val playlistDao = AppDatabase.getInstance().playlistDao
-            playlistDao.addSongs(songs, playlist)
-            playlistDao.getFullyLoaded(playlist)
-
-            SyncService.exportPlaylist(context, playlist)
-        } catch (e: Exception) {
-            reportError(e)
+        changePlaylist(playlist) {
+            AppDatabase.getInstance().playlistDao.addSongs(songs, playlist)
         }
     }
 
@@ -140,23 +161,19 @@
     }
 
     /**
-     * The listener is called only if the removal, load and export all succeed; on any exception it
-     * is skipped.
+     * The listener is called once the song is removed from the playlist in the database, even when
+     * the load or export after it fails. If the removal itself fails, the listener is skipped.
      */
     fun removeSongFromPlaylist(
         song: IListSong,
         playlist: Playlist,
         listener: (IListSong) -> Unit
     ) {
-        try {
-            val db = AppDatabase.getInstance()
-            val playlistDao = db.playlistDao
-            playlistDao.removeSong(song.toId(), playlist)
-            playlistDao.getFullyLoaded(playlist)
-            SyncService.exportPlaylist(context, playlist)
-            listener(song)
-        } catch (e: Exception) {
-            reportError(e)
+        val removed = changePlaylist(playlist) {
+            AppDatabase.getInstance().playlistDao.removeSong(song.toId(), playlist)
+        }
+        if (removed) {
+            runStep { listener(song) }
         }
     }
 
@@ -215,24 +232,21 @@
     }
 
     /**
-     * Returns true only when delete, export, toast and listener all complete, and false after
-     * reporting any exception.
+     * Returns true once the song is deleted from the database. Export, toast and listener follow as
+     * separate steps, so a failure in one is reported but neither stops the others nor changes the
+     * result. If the delete itself fails, none of them run.
      */
     private fun deleteSong(
         song: IListSong,
         listener: (IListSong) -> Unit
     ): Boolean {
-        try {
-            val db = AppDatabase.getInstance()
-            db.songDao.delete(song)
-            SyncService.exportDeleteSong(context, song)
-            showDeleteSuccess()
-            listener(song)
-            return true
-        } catch (e: Exception) {
-            reportError(e)
-        }
-        return false
+        val deleted = runStep { AppDatabase.getInstance().songDao.delete(song) }
+        if (deleted) {
+            runStep { SyncService.exportDeleteSong(context, song) }
+            runStep { showDeleteSuccess() }
+            runStep { listener(song) }
+        }
+        return deleted
     }
 
     /**
